Every review row offers exactly five picture slots, and that number is fixed inside the adapter. A screen that wants fewer pictures per product can't say so: the row keeps offering another picture and the picker keeps allowing enough to fill all five slots. Let the screen choose a maximum from one to five for all rows, rejecting any other value with an IllegalArgumentException. A row at its maximum should stop offering to add, and the picker should allow only what is left. A new maximum should also reach rows already built, and pictures already chosen must stay. Screens that set nothing keep five.

The number five is never stated as a setting in this adapter; it is spread over the places that depend on it. The click listener for the first slot asks the picker for 5 pictures, and the comment after it says slots 2 to 5 follow with 4 down to 1. The drawing code is described as filling slots from the left, offering the next slot for adding, and having no add slot only once there are five pictures. Nothing a screen can call changes any of that, so a page that wants three pictures per product has no way to get them.

Two behaviours have to agree for a lower maximum to mean anything. The picker must be told how many pictures are still allowed, and the row must stop offering the add placeholder once the maximum is reached. Fixing only the picker would leave a placeholder on a full row that opens a picker with a limit of zero. Fixing only the row would let one visit to the picker overshoot.

For the picker, the number sent under max_select_num_flag is maxNum exactly as the listener passes it. That value is the count of slots from the tapped one to the fifth. If the maximum is lower than five, the slots above it are simply not available, so subtracting the difference between five and the maximum gives the right answer for every slot. Doing this once in startPictureSelect is better than rewriting the argument in five listeners, which would repeat the same sum five times and give it five chances to drift. The listeners keep passing their slot-based number, and the comments beside them need to say that this number is no longer always the final limit.

Take a maximum of 3 and a row with two pictures, where the user taps slot 3. Today maxNum is 3, the picker receives 3, and the row can end up with five pictures. With the new calculation the picker receives 3 minus (5 minus 3), which is 1, and the row ends at three. With the default maximum of 5 the subtraction is zero, so the same tap still sends 3.

For the row, I considered threading the maximum through each size branch ahead of the loop. Those branches set up the add slot for one specific picture count each, and the loop then makes the following slot visible again for each filled one, as its comment explains. A condition in the branches alone would therefore be undone by the loop, and changing both would mean touching nearly every case. A single check after the loop is smaller and has the last word: if the picture count has reached the maximum and a slot still follows, that slot goes to GONE, the same way this code hides other unused slots.

With a maximum of 3 and three pictures, the present code leaves slot 4 on show as an add placeholder. Under the new check the size is 3, which is at least 3 and below 5, so index 3 of the slot array, the fourth picture view, is hidden. With the default maximum, a size of 3 does not reach 5, so slot 4 stays as it is. At five pictures the second half of the condition is false, which also keeps the index inside the array.

A row can hold more pictures than the maximum, for example four saved earlier while the screen now asks for three. I don't want to discard anything the user chose, so the check uses at least rather than equals. All four stay drawn, slot 5 is hidden, and no add is offered. Deleting one brings the row to three, still full; deleting another brings it to two, and the add placeholder returns because the check no longer applies. The flag written for a hidden slot does no harm, since a view that is GONE receives no click.

The allowed range is one to five. Above five there is no slot to draw into, and the layout would need to change first. Zero would mean a row with no picture area at all, which is a different feature: the first slot's placeholder is always shown for an empty row, and this check never runs for an empty row once the maximum is at least one. Throwing IllegalArgumentException for anything outside the range makes a wrong call obvious at once instead of producing an odd picker limit later.

The screen may set the maximum after rows exist, and that case matters. PublishAssessmentActivity adds the views returned by getView straight into a container, so notifyDataSetChanged would probably not reach them. The setter therefore goes through the holders already kept per row and redraws each through updateItemView, skipping gaps. Without that, a row drawn under five could show an add slot beyond a new maximum of two, and tapping it could ask the picker for zero pictures. The loop also stops at getCount, so a data list that has become shorter than the holder list does not cause a lookup past its end.

The default is what protects existing callers. The constructor keeps its two parameters and the field starts at the slot count, so the activity's current construction still compiles and gets five pictures per row. I prefer a setter to a second constructor because the value is optional and can then be changed later.

One thing to check outside this class is the tips text shown on a row without pictures. If that wording mentions five, a screen using a lower maximum will probably want different wording, but that is a matter for the layout and the screen.

Tests should pin the limit sent to the picker for several slots with a maximum of 3 and with the default, since that sum is easy to get off by one. They should also check slot visibility just below, at and above the maximum, that lowering the maximum updates a row already built without removing pictures, and that 0 and 6 are refused while 1 and 5 are accepted.

@@ -45,6 +45,10 @@
 public class PublishAssessmentAdapter extends BaseAdapter {
     private static final String TAG = PublishAssessmentAdapter.class.getSimpleName();
     /**
+     * Number of picture slots in the row layout, and so the highest maximum a screen can set.
+     */
+    private static final int PIC_SLOT_NUM = 5;
+    /**
      * Latest holder of each row, indexed by row position; callbacks look a row's holder up by its
      * position in this list.
      */
@@ -55,6 +59,10 @@
      * Starts at 0, so setSelectedPics called before any picker was opened adds to row 0.
      */
     private int pickPos;
+    /**
+     * Most pictures the user may attach to one row; all slots unless setMaxPicNum lowers it.
+     */
+    private int maxPicNum = PIC_SLOT_NUM;
 
     /**
      * Views of one row, found once per inflate; slots 1 to 5 each pair a picture with its delete
@@ -80,6 +88,27 @@
     public PublishAssessmentAdapter(Context mContext, AssessmentDataEntity assessmentDataEntity) {
         this.context = mContext;
         this.entity = assessmentDataEntity;
+    }
+
+    /**
+     * Sets how many pictures each row accepts, from 1 to 5. Rows already built are redrawn. A row
+     * that holds more pictures than this keeps them all, but offers no further one.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1 || maxPicNum > PIC_SLOT_NUM) {
+            throw new IllegalArgumentException("maxPicNum must be from 1 to " + PIC_SLOT_NUM
+                    + ", but is " + maxPicNum);
+        }
+        this.maxPicNum = maxPicNum;
+        // The screen may hold the row views itself, so they are redrawn here one by one instead
+        // of through notifyDataSetChanged.
+        for (int i = 0; i < viewHolders.size() && i < getCount(); i++) {
+            ViewHolder holder = viewHolders.get(i);
+            if (holder == null) {
+                continue;
+            }
+            updateItemView(holder, i);
+        }
     }
 
     @Override
@@ -195,14 +224,14 @@
                 if (imageSeter.get(0)) {
                     showImagePreview(position, 0);
                 } else {
-                    // The picker limit is five minus the slot index, so it always equals the free
-                    // slots: tapping the add image in slot 3 with two pictures already chosen
-                    // allows 3 more.
+                    // Passes five minus the slot index, which is the number of free slots: tapping
+                    // the add image in slot 3 with two pictures already chosen passes 3.
+                    // startPictureSelect lowers the number when maxPicNum is below five.
                     startPictureSelect(5, position);
                 }
             }
         });
-        // Slots 2 to 5 repeat slot 1 with indexes 1 to 4 and picker limits 4 down to 1.
+        // Slots 2 to 5 repeat slot 1 with indexes 1 to 4 and pass 4 down to 1 free slots.
         viewHolder.ivImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,7 +375,9 @@
 		// later adds the result to this row, which is the row whose picker was opened last.
 		this.pickPos = pickPos;
 		Intent intent = new Intent(context, PictureSelectActivity.class);
-		intent.putExtra("max_select_num_flag", maxNum);
+		// maxNum counts free slots up to the fifth, so the slots above maxPicNum are taken off.
+		// With a maximum of 3 and one picture already chosen, maxNum is 4 and the picker allows 2.
+		intent.putExtra("max_select_num_flag", maxNum - (PIC_SLOT_NUM - maxPicNum));
 		intent.putExtra("is_need_judge_picture_size", false);
 		// No result is requested here; the picked pictures reach this row only when
 		// setSelectedPics is called.
@@ -405,7 +436,8 @@
 		// Pictures fill slots from the left, the slot right after the last picture shows the add
 		// placeholder with its flag false, and later slots are hidden. With two pictures, slots 1
 		// and 2 show them with delete icons, slot 3 offers to add, and slots 4 and 5 are hidden.
-		// With five there is no add slot.
+		// With five there is no add slot, and with maxPicNum or more it is hidden again after the
+		// loop below.
 		if (size == 0) {
 			// Only the add slot's flag is written false; flags for later slots keep their old
 			// values, but those slots are hidden, so no click reaches them.
@@ -511,6 +543,13 @@
 					break;
 			}
 		}
+		// The code above leaves the slot after the last picture on show. A row that has reached
+		// its maximum must not offer another picture, so that slot is hidden here.
+		if (size >= maxPicNum && size < PIC_SLOT_NUM) {
+			ImageView[] slots = {viewHolder.ivImg1, viewHolder.ivImg2, viewHolder.ivImg3,
+					viewHolder.ivImg4, viewHolder.ivImg5};
+			slots[size].setVisibility(View.GONE);
+		}
 		// The map was changed in place, so this set and the setImgSeter below write the same
 		// objects back.
 		imageSeterList.set(pos, imageSeter);
